The push test gives both messages the same title and looks at the notification only after the second has arrived. A first message that never shows, or a replacement that keeps the old title, goes unnoticed. Each message should be checked as it arrives.

The test sends two messages in a loop, both titled "New in" and differing only in productId. Only after the loop does it take the single notification and compare its title. That proves one notification exists at the end, but not which message its text came from, nor that the first message ever showed anything. The comment says the second takes the first one's place, yet no assertion establishes that there was a first one to replace.

Take product ids 11 and 12. If the service ignored the message for 11 and showed only the one for 12, the present lines would still find one notification titled "New in" and pass. They would also pass if the notification kept the text of 11 after 12 arrived, because both titles are equal. With the id in the title, the first round expects "New in 11" and the second "New in 12". In the first case single() fails in the first round because there is nothing to find, and in the second case the title comparison fails in the second round.

I check inside the loop, straight after each onMessageReceived, rather than adding another assertion at the end, because by then the first notification is meant to be gone. Calling single() in both rounds keeps the replacement check: a second notification beside the first still makes it throw. The existing check already reads the notification right after the loop without waiting, so reading it after each message probably needs no waiting either. The notification used for the tap is still taken after both messages, so it is the one left by the second.

Building the message moves into a small private function, which keeps the loop about arrival and checking. The gcm.n.e flag, the body and the productId entry stay as they are; only the title varies. I leave the body unasserted, since the title is enough to tell the two messages apart.

@@ -51,16 +51,14 @@
         // are fewer than two.
         val (earlier, product) = serverGet("product/products")["items"].asJsonArray.map { it.asJsonObject }
             .filter { it["item_type"].asString == "product" }.map { it["product"].asJsonObject["product_id"].asString }
-        // Messages as FCM delivers them: the notification ("gcm.n.*") and the data with the link. The second,
-        // arriving before the first was tapped, takes its place and its tap opens the second's link.
-        for (id in listOf(earlier, product)) service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "New in"); putString("gcm.n.body", "Have a look")
-            putString("productId", id)
-        }))
-        // single() checks that the second message replaced the first rather than adding another
-        // notification.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New in", shown.extras.getString(Notification.EXTRA_TITLE))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Each message shows its own title. The second, arriving before the first was tapped, takes its place
+        // (single() fails if it adds another notification) and its tap opens the second's link.
+        for (id in listOf(earlier, product)) {
+            service.onMessageReceived(productMessage(id))
+            assertEquals("New in $id", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        }
+        val shown = notifications.allNotifications.single()
 
         // Sending the content intent must start the splash screen, then the main screen, which
         // then opens the product.
@@ -129,6 +127,12 @@
         assertEquals(null to "category_id=3", main.getStringExtra("openproduct") to main.getStringExtra("openproductlist"))
     }
 
+    /** A message as FCM delivers it: the notification ("gcm.n.*"), titled by its product, and the data with the link. */
+    private fun productMessage(id: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", "New in $id"); putString("gcm.n.body", "Have a look")
+        putString("productId", id)
+    })
+
     /** What Android gives a started process that Robolectric leaves out: the startup provider (it initializes
      *  WorkManager), the default process name, and a connected, validated network (WorkManager's constraint). */
     private fun onlineWithWorkManager() {
